A membership header entry does not treat blank text as missing. When the card button copy, the ticket button copy or the ticket deep link is empty or holds only spaces in Contentful, the entry still carries that blank string, so anything that checks for null takes the button or link as configured. A deep link pasted with a stray space or line break around it also keeps it and may fail to open.

Blank values in these three fields should read as not set, and the deep link should come without surrounding whitespace. Copy that has real text must stay exactly as the editor wrote it.

The header entry says that a value is absent by making it null. The class comment states that every field except id is nullable, so null is the one signal a reader of the entry has for "not set". The parser only half keeps to that. For cardCTACopy, ticketCTACopy and ticketCTADeepLink it passes on whatever entry.getField returns, so a field that was never filled in gives null, while a field that exists but holds an empty string or a few spaces gives a non-null String with nothing in it.

That difference matters further along. PortalHomeViewModel wraps the section in a HeaderComponent, which holds the MembershipHeaderEntry itself, so no mapping step in that wrapping cleans the text. The code that draws the header probably decides by null whether there is a button label or a link to open, and a blank string passes such a check. The likely result is a button with no label, or a tap that leads nowhere. I still have to check how the header is drawn, but the entry should be right whatever that code does.

Take a ticketCtaCopy of three spaces. Today ticketCTACopy is that three-space string; afterwards it is null, just as if the field were not set. An empty string goes the same way. Now take a ycDeeplinkUrlAndroid value of "tickets" followed by a line break. Today ticketCTADeepLink keeps the line break; afterwards it is "tickets". A cardCtaCopy of " Show card" comes out unchanged in both cases, leading space included, because it is not blank.

I treat copy and link differently on purpose. Whitespace around a link never carries meaning and can stop it from matching a destination, so trimming is safe there. Copy is the editor's text, and tidying it would alter the wording of entries that work today, which is more than the problem calls for. So copyField only turns blank into null, and deepLinkField builds on it and trims what is left. Since copyField has already rejected blank input, the trimmed link cannot end up empty, and no second check is needed.

The alternative is to have each reader of the entry call isNullOrBlank, but then every new use has to remember it, and the nullable types would go on promising something the values do not keep. Normalising in the data class itself would mean an init block or a changed constructor, and the properties are plain constructor vals. The parser is where Contentful's values become ours, so it is the natural spot. I keep both helpers private to MembershipHeaderParser, because changing how other entry types read their text is a separate decision.

Inside copyField I assign the result of getField to a String? local, which gives the call the same expected type it has now as a constructor argument. A missing field therefore still yields null through the safe call. Kotlin's isNotBlank and trim also count a non-breaking space as whitespace, which is useful for text pasted from a web page or document. The colour fields sitting between these values stay with colorField, and no property, field ID or constructor parameter changes its name. The opening comment lists the helpers the parser reads through, so it has to name the new ones, and the class comment should state the guarantee about blanks.

A test should map entries with each of the three fields missing, empty and whitespace only, and expect null every time. It should also pin that a padded deep link comes back trimmed, and that padded copy comes back untouched. That last case is the one most likely to be broken later by someone who decides that both helpers ought to trim.

@@ -1,7 +1,8 @@
 /*
  * Holds the hero image, copy, colors, ticket deep link and benefits link for a portal header
  * section, and builds it from a Contentful entry. MembershipHeaderParser reads each value by its
- * Contentful field ID through the getField, imageUrl, colorField and parseField helpers.
+ * Contentful field ID through the copyField, deepLinkField, imageUrl, colorField and parseField
+ * helpers, the first two of which read blank text as null.
  * EntryResolver uses the shared PARSER instance when a section's type ID equals CONTENT_TYPE.
  */
 package com.belvolio.membershipportal.data.contentful.entries
@@ -13,6 +14,10 @@
  * Every field except id is nullable, and property names do not always match their source field IDs
  * (ticketCTADeepLink is read from ycDeeplinkUrlAndroid), so renaming either side means updating
  * the parser.
+ *
+ * The parser never fills cardCTACopy, ticketCTACopy or ticketCTADeepLink with blank text: a field
+ * that is empty or holds only whitespace in Contentful is null here, the same as a field that is
+ * not set.
  */
 data class MembershipHeaderEntry(
     val id: String,
@@ -46,11 +51,11 @@
             return MembershipHeaderEntry(
                 id = entry.id(),
                 heroImageUrl = entry.imageUrl("heroImage", ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp)),
-                cardCTACopy = entry.getField("cardCtaCopy"),
+                cardCTACopy = entry.copyField("cardCtaCopy"),
                 cardCTACopyColor = entry.colorField("cardCtaCopyColor"),
                 cardCTABackgroundColor = entry.colorField("cardCtaBackgroundColor"),
-                ticketCTADeepLink = entry.getField("ycDeeplinkUrlAndroid"),
-                ticketCTACopy = entry.getField("ticketCtaCopy"),
+                ticketCTADeepLink = entry.deepLinkField("ycDeeplinkUrlAndroid"),
+                ticketCTACopy = entry.copyField("ticketCtaCopy"),
                 ticketCTACopyColor = entry.colorField("ticketCtaCopyColor"),
                 ticketCTABackgroundColor = entry.colorField("ticketCtaBackgroundColor"),
                 greetingCopyColor = entry.colorField("greetingCopyColor"),
@@ -59,5 +64,22 @@
                 cardBenefits = entry.parseField("cardBenefits", LinkEntry.PARSER)
             )
         }
+
+        /**
+         * Reads display copy, or null when the field is missing or blank. Any other text is
+         * returned exactly as the editor wrote it, including whitespace around it.
+         */
+        private fun CDAEntry.copyField(fieldId: String): String? {
+            val copy: String? = getField(fieldId)
+            return copy?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads a deep link, or null when the field is missing or blank. Whitespace around the
+         * link is dropped, because it is never part of the destination.
+         */
+        private fun CDAEntry.deepLinkField(fieldId: String): String? {
+            return copyField(fieldId)?.trim()
+        }
     }
 }
